The closing fade of the dialog is unreliable. A second tap on the background while it fades out turns the fade around, so the dialog darkens again and the closing hook runs twice. onEndAnimationStart is never called after a finished opening, and a fade still running when the view goes away drops the dismissal.

Once closing has begun, further dismiss calls should do nothing. Each hook should run at most once, with the opening hooks before the closing ones, and none after the view is destroyed. If the host pauses mid-close, the dialog should finish closing right then.

The fade today is one ObjectAnimator used in both directions. It is built when the view is created, running from 0 to the chosen background, and dismiss() calls reverse() on it and then attaches a second listener whose onAnimationEnd does the real super.dismiss(). Nothing records which direction is playing, so every question about phase is answered indirectly, by which listeners happen to be attached and whether mAnimator is null. That is the root of all the problems here.

The most visible one is the second tap. dismiss() has only the null check, and mAnimator stays non-null during the fade out, so a second call reaches reverse() again. On a running animator reverse() flips the direction, so the background goes back towards its full colour. The second call also adds another listener. When the run finally ends, both listeners find mAnimator non-null, and onEndAnimationEnd() and the dismissal both run twice.

The second problem is the order of the two calls. When the opening has finished, reverse() starts the animator afresh, and with no start delay the platform notifies start listeners inside that very call. The listener that forwards to onEndAnimationStart() is registered on the next statement, so it misses the event. If the opening is still running, reverse() only changes direction and announces no start at all. Either way a subclass that overrides onEndAnimationStart() waits in vain.

The third is an interrupted opening. The opening listener removes itself only in its own onAnimationEnd, so when dismiss() arrives mid-fade it is still attached to the reversing animator. onStartAnimationEnd() then runs at the end of the closing, immediately before onEndAnimationEnd(). A subclass that uses it to set something up once the dialog is open does so as the dialog disappears.

Simply moving addListener above reverse() would be the smallest fix, and it mends the finished-opening case. It does not help the mid-opening case, because no start event exists there, and it does nothing for the repeated call. I could patch each with another condition, but the behaviour would still hang on what reverse() does in each animator phase, and that is the part I want to stop depending on.

So I give the closing its own animator and keep an explicit state: idle, opening or closing. A shared createFade() builds both runs with the same property and evaluator. dismiss() keeps its immediate path when there is no animator, starts the closing when the state is anything but closing, and otherwise does nothing. One concrete subclass already relies on plain dismiss() calls and picks its own background, and both of those keep working without any change on its side.

The closing has to begin where the opening has got to, or the background would jump. I read the start colour from getAnimatedValue(), which for an int animator is an Integer, and scale the duration by getAnimatedFraction(). After a complete opening the fraction is 1, so the closing lasts the full duration, as a reversal does now. A cut-short opening gets a proportionally shorter closing. Using getDuration() of the opening animator also means neither obtainBackground() nor obtainDuration() is asked a second time, so a subclass that computes them sees no extra calls.

Take a background of 0x80000000 and a duration of 300 ms. With one tap after the opening is complete, the present code fades back in 300 ms and closes, but skips onEndAnimationStart(). The new code fades from 0x80000000 to 0 in the same 300 ms and calls onEndAnimationStart(), then onEndAnimationEnd(), then dismisses. With a second tap 100 ms into that fade, the present code turns back towards 0x80000000 and runs the closing hook twice at the end, while the new code ignores the tap and still finishes at 300 ms.

For a tap during the opening, suppose the fraction is 0.5, so the colour is roughly 0x40000000. Today the hooks come out as onStartAnimationStart, onStartAnimationEnd, onEndAnimationEnd, with the last two together at the very end. In the new version cancel() on the opening animator reports its end synchronously, so onStartAnimationEnd() runs at the moment of the tap. After that a 150 ms fade from that colour to 0 runs between the two closing hooks. I keep calling onStartAnimationEnd() for an interrupted opening because it is called today as well, and a subclass may balance something in it.

Re-entrancy needs some care, because hooks are subclass code and may call dismiss() themselves. The state therefore becomes closing before the opening is cancelled. If onStartAnimationEnd() calls dismiss() during that cancel, the nested call is ignored instead of starting a second closing. For the same reason the opening listener goes back to idle only if the state is still opening; otherwise it would wipe out the closing state just set.

Then there is the lifecycle. At present, if the view is destroyed during the fade out, the end listener sees a null mAnimator and skips the dismissal, so after a rotation the dialog probably comes back although the user closed it. Ending the closing fade in onPause() delivers the hook and super.dismiss() before the host normally saves its state. I check isRunning() because end() on a finished animator would play it again and fire the hooks a second time. I check isRemoving() as well, because a fragment already on its way out, for instance through dismissImmediately(), needs no second dismissal.

In onDestroyView() a fade that is still running should simply stop. I strip its listeners before cancelling, since cancel() would otherwise report an end and call hooks on a subclass whose bound views are about to be released. This changes one thing: an opening cut off by the destruction of the view no longer calls onStartAnimationEnd() afterwards. Today it does, on a dialog without a view, and I see nothing useful a subclass could do there. Clearing mAnimator stays, so a later dismiss() still takes the immediate path, and the state returns to idle for the next view.

One case I leave alone deliberately. If dismiss() is first called when the host is already paused, the fade still runs, and its final dismissal may come after the state has been saved, as it may today. Switching to a dismissal that tolerates state loss would be a separate decision about what should survive a restore. The zero-background path and the order of onEndAnimationEnd() before the dismissal stay as they are.

A test should use a small subclass that records hook calls. It should pin down the order of all four hooks for a normal open and close, and the same order when dismiss() arrives halfway through the opening. It should also check that two dismiss() calls in a row give a single onEndAnimationEnd(), that pausing mid-close removes the dialog, and that destroying the view mid-opening leaves onStartAnimationEnd() uncalled. A case with a background of 0 should confirm that dismiss() still closes at once and calls no hook. Subclasses that override onEndAnimationStart() deserve a look, since their code now actually runs.

@@ -1,10 +1,12 @@
 /*
  * Wraps the subclass layout in a full-size FrameLayout on the platform DialogFragment. It fades
- * that wrapper's background color in when the view is created and back out on dismiss. A single
- * animator serves both runs: onViewCreated starts it forward, and dismiss reverses it and only
- * closes the dialog when the reverse ends, with empty hooks around each run. Tapping the wrapper
- * dismisses when obtainCancelAble allows, page views go to MobclickAgent on resume and pause, and
- * onDestroyView releases the binding and references.
+ * that wrapper's background color in when the view is created and back out on dismiss. Each run
+ * has its own animator: onViewCreated starts the opening one, and dismiss replaces it with a
+ * closing one that starts from the color reached so far and only closes the dialog when it ends.
+ * Empty hooks surround each run, the opening hooks always before the closing ones, and a dismiss
+ * during the closing run is ignored. Tapping the wrapper dismisses when obtainCancelAble allows,
+ * page views go to MobclickAgent on resume and pause, a pause completes a closing run at once, and
+ * onDestroyView stops any fade and releases the binding and references.
  */
 package com.selmetia.selmetia.base;
 
@@ -39,10 +41,26 @@
     private View mView;
     private Unbinder mUnbinder;
     /**
-     * Non-null only while a background fade exists; dismiss uses it to choose between an animated
-     * and an immediate close.
+     * The latest background fade, first the opening one and later the closing one. Null when there
+     * is no background to fade or no view, in which case dismiss closes immediately.
      */
     private ObjectAnimator mAnimator;
+
+    /**
+     * No fade is under way: there is none, or the opening one has finished.
+     */
+    private static final int FADE_IDLE = 0;
+    /**
+     * The background is fading in.
+     */
+    private static final int FADE_OPENING = 1;
+    /**
+     * The dialog is on its way out. This lasts until the view is destroyed, so that nothing can
+     * start a second closing run.
+     */
+    private static final int FADE_CLOSING = 2;
+
+    private int mFadeState = FADE_IDLE;
 
     /**
      * 此处填写Fragment的布局ID
@@ -106,9 +124,8 @@
             // Animates the wrapper's backgroundColor property from 0 to the chosen color over
             // obtainDuration milliseconds. By default that is the translucent color over the
             // animation_duration integer resource.
-            mAnimator = ObjectAnimator.ofInt(mRoot, "backgroundColor", 0, background);
-            mAnimator.setDuration(duration);
-            mAnimator.setEvaluator(ArgbEvaluator.getInstance());
+            mFadeState = FADE_OPENING;
+            mAnimator = createFade(0, background, duration);
             mAnimator.addListener(new AnimatorListenerAdapter() {
                 @Override
                 public void onAnimationStart(Animator animation) {
@@ -117,10 +134,10 @@
 
                 @Override
                 public void onAnimationEnd(Animator animation) {
-                    // The listener removes itself at the end, so the later reverse run in dismiss
-                    // does not call the opening hooks again.
-                    if (mAnimator != null)
-                        mAnimator.removeListener(this);
+                    // When startClosing cuts this run short, the state is already FADE_CLOSING and
+                    // has to stay that way.
+                    if (mFadeState == FADE_OPENING)
+                        mFadeState = FADE_IDLE;
                     onStartAnimationEnd();
                 }
             });
@@ -148,27 +165,48 @@
     public void dismiss() {
         if (mAnimator == null) {
             super.dismiss();
-        } else {
-            // Runs the fade backwards to 0 and defers the real dismissal to the end of that run.
-            mAnimator.reverse();
-            mAnimator.addListener(new AnimatorListenerAdapter() {
-                @Override
-                public void onAnimationStart(Animator animation) {
-                    onEndAnimationStart();
-                }
-
-                @Override
-                public void onAnimationEnd(Animator animation) {
-                    // If onDestroyView has already cleared mAnimator, neither onEndAnimationEnd
-                    // nor the dismissal runs here.
-                    if (mAnimator != null) {
-                        mAnimator.removeListener(this);
-                        onEndAnimationEnd();
-                        PBDialogFragmentOld.super.dismiss();
-                    }
-                }
-            });
-        }
+        } else if (mFadeState != FADE_CLOSING) {
+            startClosing();
+        }
+    }
+
+    /**
+     * Fades the background from its current color to 0 and defers the real dismissal to the end of
+     * that run. An opening run that is still going is ended first.
+     */
+    private void startClosing() {
+        boolean opening = mFadeState == FADE_OPENING;
+        // Set before any hook can run, so that a dismiss from inside a hook is ignored.
+        mFadeState = FADE_CLOSING;
+        int from = (Integer) mAnimator.getAnimatedValue();
+        // The fraction is 1 after a complete opening; a shorter one takes less time to undo.
+        long duration = (long) (mAnimator.getDuration() * mAnimator.getAnimatedFraction());
+        if (opening) {
+            // Cancelling reports the end of the opening run right here, which puts
+            // onStartAnimationEnd before onEndAnimationStart.
+            mAnimator.cancel();
+        }
+        mAnimator = createFade(from, 0, duration);
+        mAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationStart(Animator animation) {
+                onEndAnimationStart();
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                onEndAnimationEnd();
+                PBDialogFragmentOld.super.dismiss();
+            }
+        });
+        mAnimator.start();
+    }
+
+    private ObjectAnimator createFade(@ColorInt int from, @ColorInt int to, long duration) {
+        ObjectAnimator animator = ObjectAnimator.ofInt(mRoot, "backgroundColor", from, to);
+        animator.setDuration(duration);
+        animator.setEvaluator(ArgbEvaluator.getInstance());
+        return animator;
     }
 
     @Override
@@ -182,6 +220,12 @@
     @Override
     public void onPause() {
         super.onPause();
+        // Completes a closing run now, so that the dismissal is not lost with the view. A finished
+        // animator must not be ended again, as that would replay its hooks, and a fragment that is
+        // already being removed needs no dismissal.
+        if (mFadeState == FADE_CLOSING && mAnimator.isRunning() && !isRemoving()) {
+            mAnimator.end();
+        }
         MobclickAgent.onPageEnd(getClass().getSimpleName());
     }
 
@@ -189,9 +233,14 @@
     public void onDestroyView() {
         super.onDestroyView();
         // Clearing the animator here means a dismiss after the view is gone takes the immediate
-        // path.
+        // path. The listeners go before the cancel, so stopping a fade calls no hook.
+        if (mAnimator != null) {
+            mAnimator.removeAllListeners();
+            mAnimator.cancel();
+            mAnimator = null;
+        }
+        mFadeState = FADE_IDLE;
         mUnbinder.unbind();
-        mAnimator = null;
         mView = null;
         mRoot = null;
     }
